The image view loads its four animations from layout attributes in one block that stops at the first missing resource. A layout that sets only the fade attributes gets fades that snap back when they finish, and a fade-out whose end never reaches the registered listener. A layout missing only the fade-in gets no animations at all. Each animation should load on its own terms, so that one missing attribute costs only that animation. The "start it if it exists" logic is repeated across the fade methods and the visibility handler and should be stated once, with no change to when each animation plays.

Right now the attribute constructor reads four resource ids from positions 0 to 3 of the styled attributes, using -1 as the default. It then loads all four animations, sets fill-after on each, and attaches itself as listener to the fade-out, all inside a single try block. One Resources.NotFoundException catch at the bottom covers the whole block. Because the fields are assigned in sequence and the configuration comes only after all four loads, any failure leaves a half-built state. The comment above the block even describes this: a missing slide id leaves both fades loaded, but without fill-after and without the listener.

Passing -1 to AnimationUtils.loadAnimation is what triggers the failure for an absent attribute, since the resources lookup throws NotFoundException for an unknown id. So "absent attribute" and "broken resource" end the same way. The trouble is that the ordering makes the damage depend on which one is missing, not only on whether something is missing.

Take two example layouts. In the first, fadeIn and fadeOut are set and both slide attributes are absent. Today mFadeIn and mFadeOut are loaded, the load of slideUpId = -1 throws, mSlideUp and mSlideDown stay null, and the five setup calls after the loads never run. The fades then jump back to the unanimated state when they end, and fadeOut() never tells the AnimationEventListener that it finished. In the second, only the fade-in is missing. The very first load throws, so all four fields stay null and every animation method quietly does nothing.

I want one private static helper that takes the context, the TypedArray and an attribute position. It reads the id with the same -1 default, loads the animation, sets fill-after on it and returns it. It keeps the existing catch, with the same printStackTrace and Log.e calls, and returns null on failure. The constructor becomes four one-line assignments, followed by attaching the listener to mFadeOut only if it is non-null, then the recycle as before. With this, the first example gives two filled-after fades with the listener attached, and two null slides. The second example gives a null fade-in and three working animations.

I considered keeping the single try block and moving the setFillAfter calls up next to each load. That still leaves every later field unloaded after the first miss, so it only moves the problem. I also considered special-casing -1 to skip the load silently. That would change what gets logged for an absent attribute, which is nothing the task asks for. Letting -1 go through loadAnimation keeps the existing log for every missing animation. The one visible difference is that a layout missing two animations now logs two stack traces instead of one, because each load reports its own failure.

The second part is the duplicated null-then-start logic. fadeIn, fadeOut and the slide-up in setVisibility each check a field for null and then call startAnimation. I plan a small private play(Animation) method that does exactly that, and each of the three sites calls it. fadeIn still writes its "Fading in" info line under the same tag, only when mFadeIn is non-null, and before the animation starts, so its output stays as it is.

In setVisibility the nested ifs fold into one condition: visibility equals View.VISIBLE and getVisibility() differs from it. This is the same truth table as the nested form. Repeating VISIBLE does not play the slide, going to GONE or INVISIBLE does not play it, and a real change to VISIBLE plays it before super.setVisibility runs. I keep the doc comment because it stays accurate.

Edge cases to watch: mSlideDown is loaded but nothing in this class starts it. That stays true, and I do not remove it, since other code may rely on the field being configured later. The context-only constructor leaves all fields null, and play() handles that exactly as the old checks did. The listener is still attached only to the fade-out, so the note that fade-ins and slides reach no listener stays true. The layout classes hold an AnimatedImageView.AnimationEventListener and pass it around. The nested interface and setAnimationListener/getAnimationListener keep their signatures, so those classes compile unchanged.

Some comments need updating. The header sentence about all four being loaded and filled after now holds per animation, with the added fact that a missing one does not affect the others. The constructor comment about loading stopping at the first missing resource becomes false and has to go. It is replaced by a line saying which positions hold which ids and that each is loaded on its own.

For a test I would inflate the view with only the two fade attributes and check that the fade-out animation has fill-after set. I would also check that a registered AnimationEventListener receives onAnimationEnd when the fade-out finishes. A second case sets every attribute except the fade-in. fadeIn() should then do nothing, and fadeOut() and the slide-up on a hidden view becoming visible should both play. A third case checks that calling setVisibility(View.VISIBLE) on an already visible view starts no animation.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that plays fade and slide animations whose resource ids come from layout
- * attributes. All four are loaded once in the attribute constructor and kept filled after, so the
- * image holds its final faded or slid state. Only the fade-out reports its end to this view, which
+ * attributes. Each of the four is loaded on its own in the attribute constructor and kept filled
+ * after, so the image holds its final faded or slid state, and one missing animation leaves the
+ * others working. Only the fade-out reports its end to this view, which
  * forwards it to the optional AnimationEventListener declared at the bottom. A change to visible
  * starts the slide-up.
  */
@@ -38,46 +39,54 @@
     public AnimatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimatedImageView, 0, 0);
-        // Positions 2 and 3 hold the slide ids, and 0 and 1 the fade ids; each is -1 when its
-        // attribute is absent.
-        int slideUpId = typedArray.getResourceId(2, -1);
-        int slideDownId = typedArray.getResourceId(3, -1);
-        int fadeInId = typedArray.getResourceId(0, -1);
-        int fadeOutId = typedArray.getResourceId(1, -1);
+        // Positions 0 and 1 hold the fade ids, and 2 and 3 the slide ids. Each is loaded on its
+        // own, so a missing one stays null without affecting the others.
+        mFadeIn = loadAnimation(context, typedArray, 0);
+        mFadeOut = loadAnimation(context, typedArray, 1);
+        mSlideUp = loadAnimation(context, typedArray, 2);
+        mSlideDown = loadAnimation(context, typedArray, 3);
+        // Only fade-out ends are relayed; a fade-in or slide that finishes reaches no
+        // listener.
+        if (mFadeOut != null)
+            mFadeOut.setAnimationListener(this);
 
-        // Loading stops at the first missing resource. For example, a missing slide id leaves both
-        // fades loaded, but without fill-after and with no listener on the fade-out.
+        typedArray.recycle();
+    }
+
+    /**
+     * Loads the animation whose id sits at the given attribute position and keeps it filled after.
+     * Returns null when the attribute is absent or its resource cannot be found.
+     */
+    private static Animation loadAnimation(Context context, TypedArray typedArray, int index) {
+        int id = typedArray.getResourceId(index, -1);
         try {
-            mFadeIn = AnimationUtils.loadAnimation(context, fadeInId);
-            mFadeOut = AnimationUtils.loadAnimation(context, fadeOutId);
-            mSlideUp = AnimationUtils.loadAnimation(context, slideUpId);
-            mSlideDown = AnimationUtils.loadAnimation(context, slideDownId);
-            mFadeIn.setFillAfter(true);
-            mFadeOut.setFillAfter(true);
-            mSlideUp.setFillAfter(true);
-            mSlideDown.setFillAfter(true);
-            // Only fade-out ends are relayed; a fade-in or slide that finishes reaches no
-            // listener.
-            mFadeOut.setAnimationListener(this);
+            Animation animation = AnimationUtils.loadAnimation(context, id);
+            animation.setFillAfter(true);
+            return animation;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             Log.e(TAG, e.getStackTrace().toString());
+            return null;
         }
-
-        typedArray.recycle();
     }
 
     public void fadeIn() {
         if (mFadeIn != null) {
             Log.i("AnimatedImageView", "Fading in");
-            startAnimation(mFadeIn);
         }
-
+        play(mFadeIn);
     }
 
     public void fadeOut() {
-        if (mFadeOut != null) {
-            startAnimation(mFadeOut);
+        play(mFadeOut);
+    }
+
+    /**
+     * Starts the given animation on this view, or does nothing when it was never loaded.
+     */
+    private void play(Animation animation) {
+        if (animation != null) {
+            startAnimation(animation);
         }
     }
 
@@ -112,11 +121,8 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        if (getVisibility() != visibility)
-            if (visibility == View.VISIBLE) {
-                if (mSlideUp != null)
-                    startAnimation(mSlideUp);
-            }
+        if (visibility == View.VISIBLE && getVisibility() != visibility)
+            play(mSlideUp);
         super.setVisibility(visibility);
     }
 
